Two calls on the remote map proxy hide their failures. When a ParcelException occurs, setMapType returns as if the type had been sent, and addPolygon gives back null with the cause discarded. An app therefore cannot tell a map type that never took effect from one that did, nor learn why a polygon is missing.

Let a holder of the proxy opt in to being told of such a failure, on the calling thread before the method returns, with the call that failed and its exception. Anyone who does not opt in must see the same results as today.

Two methods of this proxy catch ParcelException and end the matter there. In setMapType the catch block is empty, so the method falls off its end exactly as it does after a good send. In addPolygon the catch block returns null and drops the exception. The class already documents both habits, and the note on setMapType openly says that the caller cannot tell a failed call from success. That is the gap I want to close.

The two cases are not equally bad. A null polygon at least shows that something went wrong, though not what. A map type that is lost shows nothing at all: the method is void, it declares only RemoteException, and the screen simply keeps its old look. Whoever debugs that has no thread to pull on, because the one object that knew the cause was the exception in the empty block.

The most direct cure would be to let the exception out, or to wrap it in a RemoteException, which both signatures already declare. I reject that because it changes the outcome for every present caller. Code that calls setMapType today and carries on after a failure would suddenly land in an error path, and code that checks addPolygon for null would have its check bypassed. The swallowing is documented behaviour, so I treat it as something callers may rest on.

Returning a boolean from setMapType is no better. The method overrides one from MapDelegate, so its return type is fixed there, and a status for one method would still leave the polygon's cause unknown. A field holding the last failure would work for both, but it has to be polled after each call, and it raises the question of when it is cleared. A listener avoids that: it is told at the moment of the failure, and it keeps no state beyond the reference.

So I add a nested interface, CallFailureListener, with one method taking the transaction code and the ParcelException, and a setter on the proxy. The code is a natural key, since each call is already sent under its own fixed number. To spare users from matching on bare numbers I name the two that can occur, CODE_ADD_POLYGON for 10 and CODE_SET_MAP_TYPE for 16, and use those names in the transactions as well. The values sent to the receiver stay 10 and 16, so nothing changes on the wire.

Take setMapType(2) when writing the int raises a ParcelException. Today the exception reaches the empty block and the method returns normally, with no trace. With a listener set, onCallFailed receives 16 and that same exception object, and then the method returns normally as before. If the write and the send both go through, the listener hears nothing.

Take addPolygon with options whose exchange raises a ParcelException. Today the caller gets null and nothing else. Afterwards the listener first receives 10 and the exception, and then the caller gets the same null. With no listener set, reportFailure finds a null reference and does nothing, so both methods give precisely what they give now.

What a report means needs careful wording. In addPolygon the try block also covers the work done after the transaction, such as recycling the reply, so an exception may arise once the other side has already acted. The receiver might then have drawn a polygon for which the client holds no delegate. A report therefore says that the call did not complete here, not that nothing happened remotely, and I put that in the interface's comment so that nobody retries blindly on the strength of it.

A RemoteException is a separate matter. Neither catch block names it, and both methods declare it, so it goes on reaching the caller directly. Reporting it to the listener too would announce one failure twice. I keep the listener strictly for what the proxy would otherwise keep to itself, and say so in its comment.

The listener runs synchronously on the thread that made the call. If it throws, its exception leaves setMapType or addPolygon, and in the polygon case takes the place of the null. I could catch that, but hiding an error raised by the very hook meant to reveal errors would be perverse, so I document it instead. The field is volatile and is copied into a local before the check, so that clearing the listener from another thread cannot slip in between the check and the call.

The constructor keeps its signature, because the map-ready callback stub builds the proxy with just a binder and must go on compiling. A fresh proxy starts with no listener. The setter lives on the proxy class and not on MapDelegate, so code that holds only the interface type has to cast or be handed the proxy itself. Widening MapDelegate would oblige every other implementation, probably including the receiving stub, to supply a method that has no meaning there. The comments on both methods and the class header also need mending, since a caller now does have a way to tell failure from success.

A test should set a recording listener and force a ParcelException in each method, checking for a single report with code 16 and a normal return in one case, and a single report with code 10 and a null result in the other. It should repeat both with no listener, and again after the setter is given null, expecting the same results without any report. A successful setMapType should leave the recorder empty, and a RemoteException should reach the caller without being recorded. How best to provoke a ParcelException from a fake binder still has to be checked, as that depends on where the parcel helpers raise it.

@@ -5,6 +5,8 @@
  * transactOneway when none does. The two add methods read a strong binder out of the reply and
  * wrap it with the matching Stub.asInterface, so the marker or polygon they return is itself a
  * proxy to a remote object. Each code must equal the one the receiving side dispatches on.
+ * addPolygon and setMapType keep a ParcelException to themselves; a CallFailureListener set on
+ * the proxy is told of it. That listener lives on the client side only and is never sent.
  */
 package app.maps.remote;
 
@@ -23,8 +25,52 @@
 import strings.StringTable;
 
 public final class MapDelegateProxy extends BinderProxy implements MapDelegate {
+    /**
+     * Transaction code of addPolygon, as reported to a CallFailureListener.
+     */
+    public static final int CODE_ADD_POLYGON = 10;
+
+    /**
+     * Transaction code of setMapType, as reported to a CallFailureListener.
+     */
+    public static final int CODE_SET_MAP_TYPE = 16;
+
+    /**
+     * Told of each ParcelException that addPolygon or setMapType catches. A RemoteException is not
+     * reported, because it reaches the caller directly.
+     */
+    public interface CallFailureListener {
+        /**
+         * Runs on the thread that made the call, before the failed method returns. A report means
+         * that the call did not complete on this side; the receiver may still have acted on it.
+         *
+         * @param code CODE_ADD_POLYGON or CODE_SET_MAP_TYPE
+         * @param e    the exception that the method caught
+         */
+        void onCallFailed(int code, ParcelException e);
+    }
+
+    private volatile CallFailureListener callFailureListener;
+
     MapDelegateProxy(IBinder binder) {
         super(binder, descriptor());
+    }
+
+    /**
+     * Sets the listener for failures that this proxy does not throw. It replaces any earlier
+     * listener, and null removes it; a new proxy has none.
+     */
+    public final void setCallFailureListener(CallFailureListener listener) {
+        callFailureListener = listener;
+    }
+
+    // Hands a caught exception to the listener, if one is set. The field is read only once, so
+    // that another thread may clear it meanwhile.
+    private void reportFailure(int code, ParcelException e) {
+        CallFailureListener listener = callFailureListener;
+        if (listener != null) {
+            listener.onCallFailed(code, e);
+        }
     }
 
     // Decodes the interface descriptor.
@@ -60,7 +106,9 @@
 
     /**
      * Runs the same exchange under code 10 for a polygon. A ParcelException thrown anywhere in the
-     * body makes the method return null, so callers must handle a null delegate.
+     * body makes the method return null, so callers must handle a null delegate. The failure
+     * listener, if one is set, is told of the exception first; anything the listener throws
+     * leaves this method in place of the null.
      */
     @Override
     public final PolygonDelegate addPolygon(app.map.model.PolygonOptions options) throws RemoteException {
@@ -71,7 +119,7 @@
             } else {
                 ParcelHelper.writeParcelable(obtainParcel, options);
             }
-            Parcel transactForResult = transactForResult(10, obtainParcel);
+            Parcel transactForResult = transactForResult(CODE_ADD_POLYGON, obtainParcel);
             IBinder iBinder;
             if (Integer.parseInt("0") != 0) {
                 transactForResult = null;
@@ -83,6 +131,7 @@
             transactForResult.recycle();
             return polygon;
         } catch (ParcelException e) {
+            reportFailure(CODE_ADD_POLYGON, e);
             return null;
         }
     }
@@ -118,8 +167,9 @@
     }
 
     /**
-     * Writes the map type as one int and sends code 16. A ParcelException is swallowed here, so a
-     * failed call returns normally and the caller cannot tell it from success.
+     * Writes the map type as one int and sends code 16. A ParcelException is not thrown on, so a
+     * failed call returns normally; only the failure listener, if one is set, lets the caller tell
+     * it from success. Anything the listener throws leaves this method.
      */
     @Override
     public final void setMapType(int i) throws RemoteException {
@@ -133,8 +183,9 @@
                 parcel = obtainParcel;
             }
             obtainParcel.writeInt(i);
-            transactOneway(16, parcel);
+            transactOneway(CODE_SET_MAP_TYPE, parcel);
         } catch (ParcelException e) {
+            reportFailure(CODE_SET_MAP_TYPE, e);
         }
     }
 
